On the edit-details screen, pressing the scaffold's Back button while a save is running leaves at once, and the save can be lost without a word. The first press during a save should keep the patient on the screen and say in the title that the save is still running. A second press should leave, so that a slow save traps nobody. Otherwise Back and the title stay as they are.

ScreenScaffold receives "Edit my details" as a fixed title and onBack as it came in, so its Back action never looks at the saving state. That state exists here, because EditDetailsActions gets saving together with coroutineScope and onSaved. The save is probably launched in that scope, and the scope probably belongs to this composition. If so, leaving the screen cancels the scope, the save can stop halfway and onSaved never runs. The patient gets no hint of this at the moment of pressing Back.

The simplest guard would ignore Back while saving.value is true, but a request that hangs would then lock the patient in. Remembering the press and calling onBack when the save ends is no better, because onSaved probably navigates as well and the two could both fire. I prefer to hold Back once: the first press during a save sets a remembered flag, and the next one calls onBack. The warning goes in the title, since this function already passes the title to the scaffold and no other composable has to change.

With saving.value false, a press calls onBack immediately, both now and afterwards. With saving.value true, a press today also calls onBack immediately. Under the new handler the first press only sets leaveWarned, and the title becomes "Still saving. Press Back again to leave". A second press finds leaveWarned true and calls onBack. If the save ends between the two presses, the title condition turns false and Back works normally again.

The flag must not outlive the save it was raised for. If a save fails after a warning and the patient tries again, a leftover true would let the first press of the second save leave without warning. A LaunchedEffect keyed on saving.value therefore clears the flag whenever saving changes; it also runs on first composition, where the flag is already false. The handler is remembered and rebuilt when the onBack instance changes, so it never calls an outdated callback, and it reads both states at press time. The new slots come after the load effect, so the order of the earlier slot reads is untouched. Reading saving.value here means the screen recomposes when a save starts or ends, which is a small cost at that rate.

A test should pin down four cases: Back with no save running calls onBack once; the first Back during a save does not call it and changes the title; the second Back does call it; and after a failed save, the first Back of a new save warns again. The system back gesture still has to be checked separately, because only the callback handed to ScreenScaffold is covered here. If that gesture is handled elsewhere, it keeps its present behaviour.

@@ -4,6 +4,8 @@
  * loading, editing, saving, error and confirming flags. A LaunchedEffect keyed on the patient id
  * runs LoadPatientDetails, which receives those states. ScreenScaffold gets an actions lambda and
  * a body lambda built over the same state objects, so a write made by one is seen by the other.
+ * While a save is running, the first Back press only sets a further remembered flag that puts a
+ * warning in the title; the next press leaves.
  * fieldLabels pairs each field key with its label, and setFlag writes a Boolean state.
  */
 @file:OptIn(InternalComposeApi::class)
@@ -118,8 +120,27 @@
             composer.updateRememberedValue(loadEffect)
         }
         LaunchedEffect(patientId, loadEffect as suspend CoroutineScope.() -> Unit)
+        // Set by the first Back press during a save, because leaving then may cut the save short.
+        var leaveWarnedState = composer.rememberedValue()
+        if (leaveWarnedState === empty) {
+            leaveWarnedState = mutableStateOf(false)
+            composer.updateRememberedValue(leaveWarnedState)
+        }
+        val leaveWarned = leaveWarnedState as MutableState<Boolean>
+        // Cleared whenever a save starts or ends, so a warning never carries over to the next save.
+        LaunchedEffect(saving.value) { leaveWarned.value = false }
+        // Back is held only once per save, so a save that hangs cannot trap the patient here.
+        val onBackChanged = composer.changedInstance(onBack)
+        var backHandler = composer.rememberedValue()
+        if (onBackChanged || backHandler === empty) {
+            backHandler = {
+                if (saving.value && !leaveWarned.value) setFlag(leaveWarned, true) else onBack()
+            }
+            composer.updateRememberedValue(backHandler)
+        }
         ScreenScaffold(
-            "Edit my details", onBack,
+            if (saving.value && leaveWarned.value) "Still saving. Press Back again to leave" else "Edit my details",
+            backHandler as () -> Unit,
             rememberComposableLambda(-1937366058, true, EditDetailsActions(
                     coroutineScope, patient, onSaved, saving, editing, error, fieldValues, language, loading,
                     confirming
